Route edges are stored in one direction, start node first and end node second, but a route often walks an edge the other way. Today the only way to get an edge that runs backwards is to copy it and rebuild its node array by hand. There is also no simple way to ask whether an edge touches a given node, which node lies at its far end, or whether it joins two given nodes. Route edges should be able to answer these questions and give themselves in the direction they are actually walked, so callers stop swapping nodes by hand.

A RouteEdge keeps its two end nodes in `nodes`. The class comment says slot 0 is the start and slot 1 is the end. `getStart` and `getEnd` read those slots, and both return null unless the array exists and has at least two slots. Apart from these two getters, the class knows nothing about direction. It cannot tell whether a node is one of its ends, it cannot give the far end from a node, and it cannot turn itself around.

Routes do not follow the stored direction. In the path optimizer the program checks whether a node equals `edge.getEnd()`. If it does, it copies the edge with `new RouteEdge(edge)` and overwrites the copy's `nodes` with a new array holding `edge.getEnd()` and `edge.getStart()`. That is the only way to reverse an edge now. It works, but it sits outside the class and depends on two facts. The copy constructor makes a new object, so the original is left alone. The copy constructor also leaves the cached `MIEdge` unset, so the copy builds its own `MIEdge` later instead of sharing the original's. Anyone else who needs the same thing has to repeat the pattern and know those two facts.

I want the edge to answer orientation questions itself. `startsAt` and `endsAt` compare a node with the start and end. `otherEnd` returns the node at the opposite end from a given one. `connects` says whether the edge joins two given nodes in either direction. `reversed` gives a copy running from end to start. `orientedFrom` gives the edge as walked after arriving at a given node: the edge itself if it already starts there, a reversed copy if it ends there, and null otherwise.

For node comparison I use `equals` with the argument on the left, matching how the optimizer compares nodes with `getEnd()`. That way the new helpers and the existing manual check agree on what "the same node" means, whatever `MPNodeData` does about equality. Both helpers treat a null argument as "not this end" and go through `getStart()` and `getEnd()` rather than indexing `nodes` directly. A null `nodes`, a short array, or an empty slot then gives false instead of throwing. That also means a null argument never matches an empty slot, which would otherwise make an unfilled edge look as if it touched "nothing" at both ends.

`reversed` is built on the copy constructor, the same way the optimizer already does it. Distance, context, highway type, wait time and a fresh copy of the labels all come across as they do for any copy, and rank is -1 because that constructor sets it so. I considered keeping the source rank for a reversed edge. I decided against it because a reversed copy would then differ from a plain copy in one field, and from what the manual pattern produces today. The node array is then replaced with `{ getEnd(), getStart() }`, which is exactly what the optimizer builds. The copy constructor does not touch the `edge` field, so the reversed copy has no cached `MIEdge`. Its first `toMIEdge` call builds one with the swapped endpoints.

I also considered having `reversed` build a swapped `MIEdge` from the cached one, so a reversed edge would report the same cached values as the original. That requires knowing the exact types behind `getDistance` and the other `MIEdge` getters so they can be fed back into the `MIEdge` constructor. The existing lines only show `getDistance()` being multiplied by a float, which does not pin the type down. Letting `toMIEdge` rebuild from the fields is safe and already the behaviour of every copy, so I keep it that way.

Edge cases. A null `nodes` array makes `reversed` throw in the copy constructor, just as `new RouteEdge(edge)` throws today. I say so in the javadoc rather than adding a guard. With fewer than two slots, `getStart` and `getEnd` return null, so the reversed copy has two null slots; the manual pattern gives the same result. With more than two slots, only the first two survive reversal, again matching the manual pattern. A loop edge, whose start equals its end, is returned as-is by `orientedFrom`, because the start check comes first. Its `otherEnd` returns the same node, which is correct for a loop.

One more point about `orientedFrom`: when the edge already starts at the given node, it returns `this`, not a copy. That avoids allocating in the common case, but a caller who then mutates the result mutates the stored edge. The javadoc says this plainly. A caller who wants a separate object can still use the copy constructor.

Example. Take an edge with nodes A then B, distance 0.25, rank 3 and labels ["x"]. Today, to walk it from B, the caller must copy it and swap the nodes by hand. The result is nodes B then A, distance 0.25, rank -1, and its own labels list containing "x". With the new methods, `orientedFrom(B)` returns exactly that. `orientedFrom(A)` returns the original object with rank 3 still set. `orientedFrom(C)` for an unrelated node returns null. On the same edge, `otherEnd(A)` is B, `otherEnd(B)` is A, and `otherEnd(C)` is null. `connects(B, A)` and `connects(A, B)` are both true, and `connects(A, C)` is false.

A second example: an edge made by the no-argument constructor still has two null slots. Here `startsAt(null)` is false, `otherEnd(anything)` is null, and `orientedFrom(anything)` is null. It never throws, because the array exists and has two slots. `reversed()` gives another edge with two null slots and rank -1.

Some comments need updating. The class javadoc describes only the slot layout, so I add a sentence saying edges are stored one way and pointing to `orientedFrom` and `reversed` for walking them either way. The copy constructor's note that rank stays -1 now also covers reversed copies, so I mention that. The `toMIEdge` comment says the `MIEdge` is built once and reused. That remains true, but a reader may now assume a reversed edge shares the original's cache, so I add that reversed copies build their own.

Nothing that exists today changes. The constructors, `nearestNode`, `getStart`, `getEnd` and `toMIEdge` keep their behaviour. The optimizer's manual reversal still compiles and produces the same object it does now. Switching it to `orientedFrom` would be a later step in that class.

Tests should fix the following behaviour. Reversing gives swapped nodes, copied distance, context, highway type and wait time, rank -1, and a labels list independent of the source. `toMIEdge` on a reversed copy built from an `MIEdge` has u and v swapped. `orientedFrom` returns the same instance for the start node, a reversed copy for the end node, and null for a foreign node or null. `otherEnd` and `connects` are symmetric. A loop edge and an unfilled edge behave as described above.

@@ -11,6 +11,10 @@
 /**
  * nodes[0] is the start node and nodes[1] is the end node. The edge field caches the MIEdge built
  * by or passed to this object.
+ * <p>
+ * Edges are stored in one direction, but a route may walk them either way. {@link #orientedFrom}
+ * gives the edge as seen when entering it from a given node, and {@link #reversed} gives a copy
+ * that runs from the end node back to the start node.
  */
 class RouteEdge {
 
@@ -76,11 +80,29 @@
         return nearestNode;
     }
 
+    /**
+     * Gets the node at the opposite end of this edge from the given node.
+     *
+     * @param node one of the two end nodes, may be null
+     * @return the other end node, or null if the given node is neither the start nor the end
+     */
+    MPNodeData otherEnd(MPNodeData node) {
+        // A loop edge, whose start and end are the same node, gives that node back.
+        if (startsAt(node)) {
+            return getEnd();
+        }
+        if (endsAt(node)) {
+            return getStart();
+        }
+        return null;
+    }
+
     /*
      * Create a copy of a RouteEdge
      */
     RouteEdge(RouteEdge edge) {
-        // rank stays -1 in a copy because it is not copied from the source.
+        // rank stays -1 in a copy because it is not copied from the source. This also holds for
+        // the reversed copies made by reversed and orientedFrom.
         this.labels = new ArrayList<>();
         this.nodes = new MPNodeData[2];
         this.rank = -1;
@@ -100,12 +122,50 @@
     }
 
     /**
+     * Creates a copy of this edge that runs from the end node to the start node.
+     * <p>
+     * Labels, distance, context, highway type and wait time are copied as by
+     * {@link #RouteEdge(RouteEdge)}, so rank is -1 in the result and the cached MIEdge is not
+     * shared. The node array must be non-null. Only the start and end nodes are kept, swapped.
+     *
+     * @return a new edge with the start and end nodes swapped
+     */
+    RouteEdge reversed() {
+        RouteEdge reversed = new RouteEdge(this);
+        // getStart and getEnd give null for an array with fewer than two slots, so such an edge
+        // reverses into two null slots.
+        reversed.nodes = new MPNodeData[] { getEnd(), getStart() };
+        return reversed;
+    }
+
+    /**
+     * Gets this edge as it is walked when entering it from the given node.
+     * <p>
+     * When the edge already starts at the node, this same object is returned, not a copy, so
+     * changes to the result also change this edge.
+     *
+     * @param from the node the route arrives at before taking this edge, may be null
+     * @return this edge if it starts at from, a reversed copy if it ends at from, or null if from
+     * is neither end
+     */
+    RouteEdge orientedFrom(MPNodeData from) {
+        if (startsAt(from)) {
+            return this;
+        }
+        if (endsAt(from)) {
+            return reversed();
+        }
+        return null;
+    }
+
+    /**
      * Get the route as an MIEdge type
      * @return the converted edge
      */
     public MIEdge toMIEdge() {
         // The MIEdge is built once and then reused, so later changes to distance, type, context or
         // wait time do not reach it. Building it needs both nodes and a non-null highwayType.
+        // Reversed copies do not share this cache and build their own MIEdge with swapped nodes.
         if (edge == null) {
             // The cast truncates rather than rounds. For example, 1.2345 km becomes 1234 m.
             int distanceMeters = ((int) (distanceKm * 1000));
@@ -195,6 +255,16 @@
     }
 
     /**
+     * Checks whether this edge starts at the given node.
+     *
+     * @param node the node to compare with, may be null
+     * @return true if node is non-null and equal to the start node
+     */
+    boolean startsAt(MPNodeData node) {
+        return node != null && node.equals(getStart());
+    }
+
+    /**
      * Gets the end node.
      *
      * @return end node or null if unknown
@@ -204,6 +274,27 @@
             return nodes[1];
         }
         return null;
+    }
+
+    /**
+     * Checks whether this edge ends at the given node.
+     *
+     * @param node the node to compare with, may be null
+     * @return true if node is non-null and equal to the end node
+     */
+    boolean endsAt(MPNodeData node) {
+        return node != null && node.equals(getEnd());
+    }
+
+    /**
+     * Checks whether this edge joins the two given nodes, in either direction.
+     *
+     * @param a one node, may be null
+     * @param b the other node, may be null
+     * @return true if one node is the start and the other is the end
+     */
+    boolean connects(MPNodeData a, MPNodeData b) {
+        return (startsAt(a) && endsAt(b)) || (startsAt(b) && endsAt(a));
     }
 
     /**
